The routing sync listener only looks at the first personal routine element and the first supervision forwarded element in a message. When the server batches several routine changes, or forwarding statuses for several supervised users, into one sync message, everything after the first element is silently dropped, which leaves the routine list and the supervision state stale until some later full refresh. Every occurrence of these two elements should be applied in document order. The listener should fetch each routine at most once per message, and never re-fetch a routine the same batch deletes.

Today the kind-0 branch of `processStanza` asks the message for `getExtension(PersonalRoutineExtension.class)` and `getExtension(SupervisionForwardedExtension.class)`. Both calls return a single element, the first one of that type, or null. The rest of the branch treats each extension as a single optional value: `if (routine != null) { ... }` and `if (forwarded != null) { ... }`. Any further routine or supervision element in the same stanza is never read.

For most of the extensions in this listener that is the right model. Call service, telephony, overflow update, routing, CLI and CLIR each describe a single whole-state value or a single trigger, and two of them in one message would contradict each other. The routine and supervision elements are different. A routine element carries its own routine ID and action, and a supervision element carries the forwarding status of one particular sender. These are naturally itemised updates, and nothing stops a sync message from carrying several of them. Dropping all but the first is a real gap. The routine list can miss a deletion or an activation, and the supervision state map can miss other supervised users entirely.

The Smack stanza API already offers `getExtensions(Class)`, which returns every matching element as a list, empty when there is none. So I can turn both `if (x != null)` guards into `for (x : message.getExtensions(...))` loops. A convenient side effect is that the loop body sits at exactly the indentation of the old `if` body. The handling of one element stays as it reads now, and only the parts that must behave differently across a batch change.

Inside the routine loop, three things cannot simply repeat per element. The first is the fetch. Today a create or update launches a `ProcessMessageFetch` coroutine right away. If I kept that inside the loop, a batch with create r1 and then delete r1 would first launch the fetch and then remove r1. The asynchronous fetch would very likely put r1 back after the deletion had been applied, so the batch would end in the wrong state. Two updates for the same ID would also launch two identical fetches. So I collect the IDs that need a refresh in an insertion-ordered set, and launch one fetch per distinct ID once the loop ends. A delete also drops its ID from that set, so a deletion later in the batch wins over an earlier create or update. A create after a delete adds the ID again, which is also right.

The second is the change notification. The activate case currently calls `routinesMap.notifyChanged()` straight after flipping the active flags. With a batch, I would rather emit a single notification after all activations have been applied. So the case only records that an activation happened, and the notify runs after the loop. The activation itself stays exclusive and keeps running against a fresh `routinesMap.snapshot()`, so if a batch holds two activations, the later one leaves only its routine active, which matches document order.

The third is the comments. The comment that says create and update lead "to a fetch of that routine below" and the one about a single notification both need rewording. They should say the fetch and the notification now happen after the batch. The comment saying messages missing an ID or action are ignored becomes per element, since one malformed element should not discard its siblings.

For the supervision loop I gather entries into a `LinkedHashMap` keyed exactly as today, with `String.valueOf(fromJid)`. That keeps the current behaviour of an unparsable delay sender being stored under the key "null", and the comment describing that stays true. After the loop, and only when something was gathered, I run the existing lock-free retry once, merging the whole map with `MapsKt.plus(previous, forwardedUpdates)`. I could run the compare-and-set once per element instead. That would also be correct, but observers of the state flow would see intermediate maps, one per sender, and a single merged update is cleaner. If the same sender appears twice, the later `put` replaces the earlier one. That is what applying the updates in sequence would give. The `Pair` overload of `plus` is no longer used, so its import goes. I need imports for `LinkedHashMap`, `LinkedHashSet` and `Set`.

Here is a first example: a message with two routine elements, create for r1 followed by activate for r2, and no delay element. Under the present lines only the first is seen. A fetch for r1 is launched, r2's activation is lost, and the previously active routine stays active. Under the new lines the activate loop sets r2 active and every other routine in the snapshot inactive. The loop then leaves, `notifyChanged` runs once, and one fetch for r1 is launched.

The second example has two supervision elements, from sender A with status SA and sender B with status SB, over a state map that holds only an older entry for A. Today the map becomes {A: SA}, and B is never recorded. After the change the gathered map is {A: SA, B: SB}. A single compare-and-set produces the old map plus both entries, so A's old entry is replaced and B is added.

A message with one routine element or one supervision element behaves as before. The fetch launch, the notification and the state map update all still happen before the `break` that ends the branch. They happen in the same order relative to each other, because the routine block still finishes completely before the supervision block starts. When neither element is present, `getExtensions` gives empty lists. The loops do nothing, `refreshIds` is empty, `activated` stays false, and `getStateMap()` is not even called, just as it was not called when no forwarding status was found. Messages with a delay element still return before any of this runs.

The three new locals are declared under case 0 of the outer switch. The default branch declares nothing, so there is no clash there. The lambda now captures the final loop variable `refreshId` instead of `routineId`, and `mgr` is still effectively final. The header comment of the class should also say that these two elements may repeat and are applied in order, with at most one fetch per routine per message.

The tests should pin down parity for single-element messages, first of all. Beyond that they should check a create followed by a delete of the same ID, which must remove the routine and launch no fetch. They should check two updates for one ID, which must launch exactly one fetch, and two activations, where the later must be the only active routine and there must be a single notification. On the supervision side, they should cover two senders merged into one state-map update, and the same sender twice, where the second status must win.

@@ -2,14 +2,14 @@
  * Stanza listener that routes by kind: kind 0 treats the stanza as a Message of routing-state
  * updates for a RoutingManager, and any other kind forwards it to a RoomManager. For kind 0 each
  * known extension is checked in turn and handled independently, so one message can update several
- * flows. Most updates run inline, while forward status retrieval and routine fetching are launched
- * as coroutines in the Infrastructure services scope. Messages carrying a delay element are
- * ignored whole.
+ * flows. Personal routine and supervision forwarded elements may repeat within one message; every
+ * occurrence is applied in document order. Most updates run inline, while forward status retrieval
+ * and routine fetching are launched as coroutines in the Infrastructure services scope, at most one
+ * fetch per routine and message. Messages carrying a delay element are ignored whole.
  */
 package app.routing;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -33,7 +33,10 @@
 
 import infrastructure.Infrastructure;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import list.ArrayItemList;
 
@@ -153,17 +156,20 @@
                     overflow.setValue(clir.getActive());
                 }
 
-                final PersonalRoutineExtension routine = message.getExtension(PersonalRoutineExtension.class);
-                if (routine != null) {
+                // Routine updates may arrive batched; they apply in document order, and fetches are
+                // collected so each routine is fetched at most once per message.
+                final Set<String> refreshIds = new LinkedHashSet<>();
+                boolean activated = false;
+                for (final PersonalRoutineExtension routine : message.getExtensions(PersonalRoutineExtension.class)) {
                     final String routineId = routine.routineId;
                     final String action = routine.action;
-                    // Messages missing either the routine ID or the action are ignored, as are
-                    // actions other than the four listed.
+                    // Elements missing either the routine ID or the action are skipped, as are
+                    // actions other than the four listed; the other elements still apply.
                     if (routineId != null && action != null) {
                         boolean needsRefresh = false;
                         switch (action) {
-                            // create and update both only set needsRefresh, which leads to a fetch
-                            // of that routine below.
+                            // create and update both only set needsRefresh, which queues that
+                            // routine for a fetch once the whole batch has been applied.
                             case "create":
                                 needsRefresh = true;
                                 break;
@@ -178,30 +184,43 @@
                                         routinesMap.remove(r);
                                     }
                                 }
+                                // A create or update earlier in the same batch must not bring the
+                                // deleted routine back once the queued fetches are launched.
+                                refreshIds.remove(routineId);
                                 break;
                             case "activate":
                                 // Activation is exclusive: the named routine becomes active and
-                                // every other one inactive, followed by a single change
-                                // notification; an unknown ID leaves all inactive.
+                                // every other one inactive, so a later activation in the batch
+                                // wins; an unknown ID leaves all inactive. A single change
+                                // notification follows the whole batch.
                                 for (final Routine personalRoutine : routinesMap.snapshot()) {
                                     personalRoutine.setActive(routineId.equals(personalRoutine.getRoutineId()));
                                 }
-                                routinesMap.notifyChanged();
+                                activated = true;
                                 break;
                             default:
                         }
 
                         if (needsRefresh) {
-                            BuildersKt.launch(Infrastructure.InstanceHolder.getInstance().getServices(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    (scope, continuation) -> new ProcessMessageFetch(mgr, routineId).run(continuation));
-                        }
-                    }
-                }
-
-                // Wraps a nested call service; only its forwarding status is kept, keyed by the
-                // sender bare JID from its delay information.
-                final SupervisionForwardedExtension forwarded = message.getExtension(SupervisionForwardedExtension.class);
-                if (forwarded != null) {
+                            refreshIds.add(routineId);
+                        }
+                    }
+                }
+
+                if (activated) {
+                    routinesMap.notifyChanged();
+                }
+                for (final String refreshId : refreshIds) {
+                    BuildersKt.launch(Infrastructure.InstanceHolder.getInstance().getServices(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            (scope, continuation) -> new ProcessMessageFetch(mgr, refreshId).run(continuation));
+                }
+
+                // Each element wraps a nested call service; only its forwarding status is kept,
+                // keyed by the sender bare JID from its delay information. All entries of one
+                // message are gathered first and merged into the state map together, a later
+                // entry for the same sender replacing an earlier one.
+                final Map<String, ForwardStatus> forwardedUpdates = new LinkedHashMap<>();
+                for (final SupervisionForwardedExtension forwarded : message.getExtensions(SupervisionForwardedExtension.class)) {
                     final CallServiceExtension forwardedService = forwarded.callService;
                     if (forwardedService != null) {
                         ForwardStatus forwardStatus2 = forwardedService.getForwarding();
@@ -214,19 +233,23 @@
                                 fromJid = JidCreate.bareFrom(forwarded.getDelayInformation().getFrom());
                             } catch (final XmppStringprepException e) {
                             }
-                            final MutableStateFlow stateMap = mgr.getStateMap();
-
-                            Map<String, ForwardStatus> previous;
-                            Map updated;
-                            // Lock-free update: build a new map with this sender's entry added or
-                            // replaced, and retry if another writer changed the flow between read
-                            // and compareAndSet, so concurrent updates are not lost.
-                            do {
-                                previous = (Map<String, ForwardStatus>) stateMap.getValue();
-                                updated = MapsKt.plus(previous, new Pair(String.valueOf(fromJid), forwardStatus2));
-                            } while (!stateMap.compareAndSet(previous, updated));
-                        }
-                    }
+                            forwardedUpdates.put(String.valueOf(fromJid), forwardStatus2);
+                        }
+                    }
+                }
+
+                if (!forwardedUpdates.isEmpty()) {
+                    final MutableStateFlow stateMap = mgr.getStateMap();
+
+                    Map<String, ForwardStatus> previous;
+                    Map updated;
+                    // Lock-free update: build a new map with every gathered sender's entry added or
+                    // replaced, and retry if another writer changed the flow between read and
+                    // compareAndSet, so concurrent updates are not lost.
+                    do {
+                        previous = (Map<String, ForwardStatus>) stateMap.getValue();
+                        updated = MapsKt.plus(previous, forwardedUpdates);
+                    } while (!stateMap.compareAndSet(previous, updated));
                 }
                 break;
             default:
